The question form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The picked label falls back to the first one, and the located coordinates and address are cleared. The nearest dealer reverts to the favourite dealer or to none, and the location button becomes usable again. Someone who rotates the phone mid-form can then send the question with the wrong label or dealer without noticing. The form should come back with the same label, location, address and dealer it showed before the recreation.

Today everything the user picks lives in plain fields: bordLablSeq, latitude, longitude, custAdd and dealerCd. The matching text sits in tvLable, tvDlrNm and tvDlrAddr. onCreateView binds the views and calls init every time. init rewrites those values from scratch: the first stored label through setupDropdownLabel, and the favourite dealer if one exists. The fragment never saves any of this. On recreation a new instance starts with latitude and longitude at 0.0, custAdd null, and bordLablSeq back to the first label. Plain TextViews do not keep their text, and the edit texts are not part of this problem. The button that findNeerDealerts disabled is enabled again in the new view.

Take a user with two labels, sequences 1 and 2. They pick the second, press the location button at latitude 37.5 and longitude 127.0, and the lookup returns a dealer shown as "X | 010". After a rotation, registQna would now send bordLablSeq 1, latitude 0.0, longitude 0.0, custAdd null, and the favourite's code or null as dealerCd. With the new lines it sends 2, 37.5, 127.0, the geocoded address and the looked-up dealer's code. The screen again shows the second label, "X | 010" and the dealer's city, and the button stays disabled.

The fragment's own instance-state bundle is the natural home. onCreateView already receives it as the bundle parameter. The values are all primitives or strings, and they only need to survive this one screen's recreation. I considered re-running the location lookup on restore, because the click handler suggests it. But that would start a network call and geocoding without any user action, and it could pick a different dealer. Re-deriving the label from bordLablSeq through mLabelList would also work, but saving the shown name is simpler. It also holds when mLabelList was never built because tvLable was absent.

The restore runs in onCreateView after init, so saved values override the defaults init just applied. When there is no bundle nothing changes, and a first launch behaves exactly as before. init still starts the location settings dialog or permission check on recreation, as it does today. I leave that alone, because this task is about the form's contents, not the permission flow.

For the dealer display I save tvDlrNm's text only when tvDlrNm is visible. Both paths that make it visible also set and show tvDlrAddr. So when a saved name comes back, I set both views visible. tvDlrAddr's text is saved separately, because the location button writes the geocoded address into it without touching its visibility. On restore I set that text only, keeping the visibility init gives it. Empty strings are skipped, so the views keep what init or the layout put there. The disabled state of btnLocation is saved as a boolean, and the view is disabled again on restore.

For the fields I use getString and getDouble with the current value as the default. dealerCd saved as null then leaves init's favourite-dealer code in place. custAdd saved as null stays null. bordLablSeq of -1, for the no-label case, goes through unchanged. The view references get null checks in the save method in the same way the file already guards tvLable. That way a save after the view is gone does not crash.

Two comments become incomplete. The one on dealerCd lists only init and findNeerDealerts as sources, so I add that a saved code replaces init's after recreation. The remark beside btnLocation.setEnabled(false) should say that the disabled state now survives recreation. The keys are private constants with the prefix "state_". They only ever go into this fragment's own bundle, so no server field or stored record is affected. registQna keeps its argument order.

A test should build the fragment, pick the second label, and feed a fake dealer response. It should recreate the fragment from the saved bundle, then check that tvLable, tvDlrNm and tvDlrAddr show the saved values and that btnLocation is disabled. It should also check that registQna is called with the saved bordLablSeq, dealerCd, custAdd and coordinates. A second case should confirm that recreating with no location pressed and no favourite dealer leaves dealerCd null and the dealer views as init left them.

@@ -129,8 +129,20 @@
     /**
      * Dealer code sent with the question. init sets it from the favourite dealer and
      * findNeerDealerts replaces it with the nearest dealer; it stays null if neither supplies one.
+     * When the fragment is recreated, a saved code takes the place of the one init set.
      */
     private String dealerCd;
+
+    // Bundle keys for the choices that would otherwise fall back to init's defaults on recreation.
+    private static final String STATE_LABEL_SEQ = "state_label_seq";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CUST_ADD = "state_cust_add";
+    private static final String STATE_DEALER_CD = "state_dealer_cd";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_DEALER_ADDR = "state_dealer_addr";
+    private static final String STATE_LOCATED = "state_located";
 
     public static QnaWriteFragment newInstance() {
         return new QnaWriteFragment();
@@ -143,6 +155,8 @@
         // Views must be bound before init, which writes to them right away.
         ButterKnife.bind(this, rootView);
         init();
+        // Restored after init so a saved label, location and dealer win over the defaults it sets.
+        if (bundle != null) restoreState(bundle);
         return rootView;
     }
 
@@ -188,6 +202,44 @@
             // each pick in the dialog.
             bordLablSeq = Integer.parseInt(mLabelList.get(0).getBordLablSeq());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_SEQ, bordLablSeq);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CUST_ADD, custAdd);
+        outState.putString(STATE_DEALER_CD, dealerCd);
+        if (tvLable != null) outState.putString(STATE_LABEL_NAME, tvLable.getText().toString());
+        // The dealer name is kept only while a dealer is shown; the address text is kept either
+        // way because btnLocation writes the geocoded address there.
+        if (tvDlrNm != null && tvDlrNm.getVisibility() == View.VISIBLE) outState.putString(STATE_DEALER_NAME, tvDlrNm.getText().toString());
+        if (tvDlrAddr != null) outState.putString(STATE_DEALER_ADDR, tvDlrAddr.getText().toString());
+        if (btnLocation != null) outState.putBoolean(STATE_LOCATED, !btnLocation.isEnabled());
+    }
+
+    private void restoreState(Bundle bundle) {
+        bordLablSeq = bundle.getInt(STATE_LABEL_SEQ, bordLablSeq);
+        latitude = bundle.getDouble(STATE_LATITUDE, latitude);
+        longitude = bundle.getDouble(STATE_LONGITUDE, longitude);
+        custAdd = bundle.getString(STATE_CUST_ADD, custAdd);
+        dealerCd = bundle.getString(STATE_DEALER_CD, dealerCd);
+
+        String labelName = bundle.getString(STATE_LABEL_NAME);
+        if (tvLable != null && !TextUtils.isEmpty(labelName)) tvLable.setText(labelName);
+
+        String dealerName = bundle.getString(STATE_DEALER_NAME);
+        if (!TextUtils.isEmpty(dealerName)) {
+            tvDlrNm.setText(dealerName);
+            tvDlrNm.setVisibility(View.VISIBLE);
+            tvDlrAddr.setVisibility(View.VISIBLE);
+        }
+        String dealerAddr = bundle.getString(STATE_DEALER_ADDR);
+        if (!TextUtils.isEmpty(dealerAddr)) tvDlrAddr.setText(dealerAddr);
+
+        if (bundle.getBoolean(STATE_LOCATED, false)) btnLocation.setEnabled(false);
     }
 
     @OnClick({R.id.tvLable, R.id.btnLocation})
@@ -353,7 +405,7 @@
                     tvDlrAddr.setVisibility(View.VISIBLE);
 
                     // Once a dealer is found the button is disabled, so later presses on this view
-                    // can't replace it.
+                    // can't replace it; the disabled state is saved and kept after recreation.
                     btnLocation.setEnabled(false);
                 }
 
